The image grid screen records which pictures are ticked twice: once as an isSelected flag on every item and once in the picked list. Each tap has to update both, the flags have to be cleared when the screen opens, and the tap handling repeats the same picking steps in two branches. A later change that misses one copy would show check marks that disagree with what is handed over. Keep the selection in one place, and stop this screen reading or writing the flag. Ticking, unticking, single mode, the cap with its toast, and pick order must all behave as today.

The screen holds one fact, which pictures are ticked, in two forms. The picked list knows the chosen items and their order, and each ImageItem carries an isSelected flag that says the same thing without the order. The comment at the top of the source even describes toggle as the method that keeps the two in step. That bookkeeping is the awkward part, because none of it does anything for the user.

The cost shows in several spots. When the screen opens, a loop sets isSelected to false on every item, only so that the flags match the empty list. In toggle, unticking changes the flag and then the list. In single mode a loop clears the flag on each earlier pick before picked.clear() runs. The pair that sets the flag and appends the item then appears twice, once for single mode and once for multi mode.

Nothing is wrong with the result today, as far as these lines go: every branch of toggle that changes the selection touches both copies. The weakness is that correctness depends on every branch remembering to do so. If someone adds another way to change picked and forgets the flag, the grid draws a check mark for a picture that is not in the list, or leaves one out for a picture that is.

So one of the two has to go, and the list is the one to keep. Pick order matters, and a boolean on each item cannot express it. Keeping only the flags would mean collecting ticked items in folder order, which would change what the user gets, or adding a sequence number to each item, which is more state rather than less. The list already answers both questions: whether an item is picked, and when it was picked relative to the others.

With the list as the only record, the check mark in getView becomes a question to picked.contains(item). That is a linear search for each cell drawn, but the list is tiny: the cap check stops multi mode from growing it past 9 entries, and single mode keeps it at one. A set beside the list would make the lookup faster on paper and bring back exactly the duplication I want to remove, so I leave it out.

The tap logic shrinks too. List.remove(Object) reports whether it found the item, so toggle can try to remove first and only go on to pick when nothing was removed. Picking gets its own small method. Single mode empties the list, multi mode may refuse and return early, and both then reach one shared picked.add(item). I keep the notifyDataSetChanged call in toggle, after the pick, so the grid is redrawn in all cases, including a refused one, just as it is now.

Take multi mode with 7 paths in Bimp.drr and items A and B picked. A tap on C finds C.isSelected false under the present lines, computes 7 + 2 = 9, sees that this is not below MAX_PICTURES, and shows the toast 最多选择9张图片; picked stays A, B. Under the new lines remove(C) returns false, pick sees the same sum of 9, shows the same toast and returns before the add. A following tap on A leaves just B in both versions, and another tap on C then gives B, C, because the sum has dropped to 8.

Single mode is the other case worth walking through. With A picked, a tap on B today clears A's flag, empties the list, sets B's flag and adds B, so picked is B alone. The new lines empty the list and add B, and A's check mark disappears because contains(A) is now false. A second tap on B removes it in both versions and leaves nothing picked, with no cap check in that mode either way.

One detail needs care: contains and remove compare with equals. The present code already calls picked.remove(item), but it decides whether an item is ticked from that instance's own flag. If ImageItem keeps identity equality, which is probably the case, the two agree exactly. If it did define equals by path, two equal entries in one folder would share a tick, so this still has to be checked in that class before merging.

The other thing to check is whether anything else relies on this screen writing isSelected. The items come from an intent extra and are therefore probably copies made for this activity, so nobody outside should notice that the flag is no longer touched. The field itself stays on ImageItem, since other screens may use it. MultiselectActivity refers to this activity by its class, and that reference is unaffected.

The comments have to move with the code. The opening comment should say that the check marks are read from the list instead of describing two things kept in step, and the picked field deserves a note that it is the only record and that its order counts. The description of toggle currently covers four cases in one paragraph. Split between dropping and picking, each half can sit on the method it belongs to, with the example of 7 paths and 2 ticks kept next to the cap check.

A test should pin down the behaviour rather than the structure. Picking A, B, C, dropping A and picking it again should leave B, C, A. A ninth picture should be accepted and a tenth refused without changing the list, while unticking should still work at the cap. In single mode a second pick should replace the first. For each of these the check mark's visibility should match the list, and an item that arrives with isSelected already true should start unticked, which now follows from the empty list without any clearing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick pictures from one album folder and hands them to Bimp.drr. The folder's list
- * comes from the intent extra. Taps go through toggle, which keeps each item's isSelected flag and
- * the picked list in step and redraws the grid so the check marks follow. Only the done button
- * copies picked paths into Bimp.drr, in the order they were picked; the back button leaves
- * Bimp.drr as it was.
+ * comes from the intent extra. Taps go through toggle, which updates the picked list and redraws
+ * the grid; the check marks are read from that list, so nothing else has to be kept in step with
+ * it. Only the done button copies picked paths into Bimp.drr, in the order they were picked; the
+ * back button leaves Bimp.drr as it was.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.multiselect;
 
@@ -40,7 +40,14 @@
 	private static final int MAX_PICTURES = 9;
 
 	private List<ImageItem> dataList;
+
+	/**
+	 * The ticked items, in the order they were picked. This is the only record of the selection:
+	 * an item is ticked exactly when it is in this list. ImageItem.isSelected is neither read nor
+	 * written here.
+	 */
 	private final List<ImageItem> picked = new ArrayList<ImageItem>();
+
 	private GridAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -52,10 +59,6 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(MultiselectActivity.EXTRA_IMAGE_LIST);
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
-		}
-		// Flags are cleared so every item starts unticked, matching the empty picked list.
-		for (ImageItem item : dataList) {
-			item.isSelected = false;
 		}
 		((TextView) findViewById(R.id.title)).setText("相册");
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,29 +89,31 @@
 	}
 
 	/**
-	 * Handles four cases. A ticked item is unticked. In single mode any earlier pick is dropped
-	 * and this one is taken, with no cap check. In multi mode the cap can refuse a new pick: with
-	 * 7 paths already in Bimp.drr and 2 ticked the total is 9, which is not below 9, so a toast
-	 * shows instead. Otherwise the item is ticked and appended to picked.
+	 * Unticks a ticked item, or tries to pick one that is not ticked. An item that is unticked and
+	 * picked again goes to the end of the order. The grid is redrawn in every case, also after a
+	 * refused pick.
 	 */
 	private void toggle(ImageItem item) {
-		if (item.isSelected) {
-			item.isSelected = false;
-			picked.remove(item);
-		} else if (!Bimp.isMulti) {
-			for (ImageItem other : picked) {
-				other.isSelected = false;
-			}
+		if (!picked.remove(item)) {
+			pick(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item that is not in picked yet. In single mode any earlier pick is dropped first,
+	 * with no cap check. In multi mode the cap can refuse the item: with 7 paths already in
+	 * Bimp.drr and 2 ticked the total is 9, which is not below 9, so a toast shows instead and
+	 * picked stays as it was.
+	 */
+	private void pick(ImageItem item) {
+		if (!Bimp.isMulti) {
 			picked.clear();
-			item.isSelected = true;
-			picked.add(item);
 		} else if (Bimp.drr.size() + picked.size() >= MAX_PICTURES) {
 			ToastManager.showToast(this, "最多选择" + MAX_PICTURES + "张图片");
-		} else {
-			item.isSelected = true;
-			picked.add(item);
+			return;
 		}
-		adapter.notifyDataSetChanged();
+		picked.add(item);
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -141,7 +146,7 @@
 			} else {
 				image.setImageResource(R.drawable.img_error);
 			}
-			convertView.findViewById(R.id.grid_check).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.grid_check).setVisibility(picked.contains(item) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
